The leveling dialog checks each of its two fields against its own range. It never checks whether the combined value falls within the variable's real minimum and maximum. With a minimum of 1050 and a maximum of 9020, entering 9 and 50 writes 9050, which is above the maximum. Such out-of-range values should be refused with the usual range error, and nothing should be written.

In `writeData`, the text of each field is passed through `checkV1Range` and `checkV2Range`. Both strings are then parsed and recombined as `nLeft*1000 + nRight` and passed straight to `write`. The per-field bounds come from the variable's minimum and maximum: the left bound uses `/1000` and the right bound uses the last two digits. The right range is also widened with `Math.min`/`Math.max` so it stays ordered. The result is a box of allowed pairs, and that box is larger than the real interval. A pair can pass both field checks while the recombined value lies outside the minimum and maximum.

Take a minimum of 1050 and a maximum of 9020. The left range becomes 1 to 9. The right range becomes min(50, 20) = 20 to max(50, 20) = 50. Entering 9 and 50 passes both checks, and today the dialog writes 9050, which is above 9020. Entering 1 and 20 also passes and writes 1020, which is below 1050. A pair in the middle, such as 5 and 30, gives 5030, which is legal, and it is written the same way before and after this change.

I will add one more check after both fields parse: the recombined value must lie within the variable's own bounds. I will put it in a small private helper beside the two existing checks, and it will follow their pattern. It sets an error on a field, using the existing `please_enter_in_range` string, and returns false, and `writeData` then returns without writing. The helper reads the bounds again through `NormalUtils.parseInt` on `getMinimumValue()` and `getMaximumValue()`, the same way `setVariable` does. That avoids storing two more fields.

I considered tightening the per-field ranges instead, but the right field's valid range depends on the left value, so no fixed pair of ranges can express it. Checking in the text watchers would only duplicate the final check. It would also need both fields to be valid at once, which they often are not while the user is typing. Checking once at write time matches where the write decision is made.

The error goes on the right field. If both parts are inside their ranges and the total is below the minimum, the left value must be `v1Min`, because a larger left value already gives at least the next thousand. The same reasoning applies at the top. In the common case the right field is the one to adjust. If the minimum's hundreds digit is non-zero, such as 1500, no right value can rescue a left value of 1, but the message still correctly says the value is out of range.

The factory-default path, where `isFacValue` is true, is unchanged and still writes `getRawDefaultValue()` without a check. A test should show three things. First, 9 and 50 are refused under the 1050 to 9020 bounds and nothing is written. Second, 1 and 20 are refused. Third, 5 and 30 still write 5030.

@@ -164,6 +164,11 @@
 
             int nLeft = NormalUtils.parseInt(left);
             int nRight = NormalUtils.parseInt(right);
+            // Each part can be inside its own range while the recombined value is still outside
+            // the variable's minimum and maximum, so the whole value is checked as well.
+            if (!checkCombinedRange(nLeft, nRight)){
+                return;
+            }
             // A left value of 5 and a right value of 23 give 5*1000 + 23 = 5023, the same raw
             // value that setVariable split.
             value = nLeft*1000 + nRight;
@@ -208,4 +213,22 @@
         return true;
     }
 
+    /**
+     * 检查两个输入框组合后的值是否在变量范围内
+     */
+    private boolean checkCombinedRange(int nLeft, int nRight){
+        // With a minimum of 1050 and a maximum of 9020, 9 and 50 pass the per-field checks but
+        // give 9050, which is rejected here. The left value is then at its bound, so the right
+        // field is the one to adjust and gets the error.
+        int value = nLeft*1000 + nRight;
+        int minValue = NormalUtils.parseInt(variable.getMinimumValue());
+        int maxValue = NormalUtils.parseInt(variable.getMaximumValue());
+        if (value<minValue || value >maxValue){
+            levelingRight.setError(getContext().getString(R.string.please_enter_in_range));
+            return false;
+        }
+
+        return true;
+    }
+
 }
